Every autocomplete request goes to the remote source, even for one typed letter or only spaces, which costs a network call for suggestions of little use. Make the minimum query length configurable for autocomplete, giving no result below it. Without a configured minimum, behaviour must stay as today.

getSearchAutocomplete goes straight into retrieveRemoteEntity and sends query.orEmpty() to the remote data source. Nothing looks at the text first, so a null query, a few spaces or a single letter each cost a remote call. The constructor takes only the three data sources, so whoever builds the repository has no way to say that short input is not worth a request.

I add a fourth constructor parameter, minAutocompleteLength, with a default of 0, and check it at the top of getSearchAutocomplete. The search module constructs SearchRepositoryImpl with three positional arguments, so placing the new parameter last with a default keeps that call compiling. A fixed minimum inside the method would be shorter, but it would change results for everyone at once, and the right length probably depends on the catalogue and language. A parameter on getSearchAutocomplete itself would not fit well, because the method is an override and its signature is set by SearchRepository.

The length is measured after trimming, since surrounding spaces say nothing about what the user is looking for. The text that is sent stays untrimmed, so queries that pass the check reach the remote source exactly as they do now. With a minimum of 2, the query " a " currently triggers a request; under the new check its trimmed length is 1, so the method returns null without one. The query "ph" has length 2 and is still sent. With the default of 0, a null query has length 0, which is not below 0, so an empty string is still sent.

The return type is already nullable, so null needs no new type, but before a minimum is configured it should be checked that the screen does not present null as a failure. The check belongs in this method rather than around the data source, because getPopularQueries may legitimately ask for suggestions with an empty query. Tests should pin down that the default still calls the remote source for null and blank input, that a query one character short makes no call, and that one of exactly the minimum length is sent unchanged.

@@ -27,7 +27,12 @@
 internal class SearchRepositoryImpl(
     private val remoteDataSource: SearchRemoteDataSource,
     private val localDataSource: SearchLocalDataSource,
-    private val cacheDataSource: SearchCacheDataSource
+    private val cacheDataSource: SearchCacheDataSource,
+    /**
+     * Shortest query, not counting surrounding whitespace, that getSearchAutocomplete sends to the
+     * remote source. With 0 every query is sent.
+     */
+    private val minAutocompleteLength: Int = 0
 ) : BaseRepository(), SearchRepository {
 
     /**
@@ -100,7 +105,16 @@
         }
     }
 
+    /**
+     * A query shorter than minAutocompleteLength gives null without a remote call. Whitespace
+     * around the query is ignored for the length only; the query itself is sent as it is.
+     * getPopularQueries does not go through this check, so it can still ask with an empty query.
+     */
     override suspend fun getSearchAutocomplete(query: String?): AutoCompleteModel? {
+
+        if (query.orEmpty().trim().length < minAutocompleteLength) {
+            return null
+        }
 
         return retrieveRemoteEntity {
             remoteDataSource.getSearchAutocomplete(query.orEmpty())
